The recharge history screen gives users no way to take a recharge's details anywhere else. Someone asking support about a pending or failed payment has to retype the transaction number by hand, and a single wrong digit makes the query useless. Long-pressing a recharge should copy its details as plain text, one per line: transaction number, date, offer text, charged amount and status, plus the response message when the recharge did not succeed. Details that are empty should be left out. A short message should confirm the copy. Loading, refreshing and retrying should behave as they do now.

The history list is currently display only. `onCreateView` gives `historyListView` an adapter built on `historyList`, sets up the retry listener, and gives the swipe layout its colour and refresh callback. Nothing there reacts to a touch on an individual row. A user who needs a transaction number for a support message must read it off the screen and type it elsewhere, which is where digits get lost.

The fix belongs in the fragment, because it already holds both the list view and the list behind it. An item long-click listener on the `ListView` receives the pressed position, and `historyList.get(position)` gives the matching `RechargeHistory`, since the adapter is built over that same list. I prefer this to attaching a listener to each row view: rows are recycled, so a per-row listener would have to be rebound for every position. Setting an item long-click listener also makes the list long-clickable, so no extra flag is needed.

I choose a long press over a plain tap because copying on tap would overwrite the clipboard whenever someone touches a row by accident. I also considered copying only the transaction number. That is the most important part, but support will probably ask next for the date, the amount and what went wrong. Putting those on separate lines after the number costs little and still leaves the number easy to pick out on the first line. A share sheet would work too, but it adds a step and an app choice to something that mostly ends in a paste.

Take a recharge with transaction id 4821, date "12 Mar 2020", an empty offer message, status "Pending" and a null response message. Today, long-pressing it does nothing, because no listener is set. With the new listener the clipboard holds "#4821", then "12 Mar 2020", then whatever `Utils.formatCurrency` returns for the charged amount, then "Pending". The empty offer message and the null response message leave no blank lines behind.

Now take a recharge with status "Failed" and response message "Bank declined". Its text ends with "Failed" and then "Bank declined", so the reason travels with the status. For status "Success" the text stops at the status word even if the server sends a message, because the reason only matters when something went wrong. The comparison ignores case and is written with the literal first, so a null status does not throw. Such a recharge simply gets no status line, and its response message is still included if there is one.

The copied text is built in a separate helper that takes only the recharge, which keeps the clipboard work and the wording apart. Skipping empty values goes into one small method, so the date, offer, amount, status and message all follow the same rule. The transaction number is the exception: it is always written, with a "#" in front, because the text is of little use without it.

The confirmation is a short toast. Recent Android versions show their own clipboard notice, so some users will see two confirmations, which I accept because older versions show nothing at all. The toast wording and the clip label are literals in the code, which keeps the change within this one class; moving them into string resources can follow if the screen is ever translated. The wallet activity creates this fragment with no arguments, and that stays valid because the constructor is untouched.

A test should pin the copied text for three cases: a success carrying a response message, which must not appear; a failure with a message, which must come last; and a pending recharge with missing fields, which must give no empty lines. A check on a device should confirm that a long press reaches the list, which depends on the row layout having no focusable children, and that pulling down still refreshes without copying anything.

@@ -4,10 +4,13 @@
  * shows the retry layout with the network message and sends no request. Online, it shows the
  * loader and requests the history. RechargeHistoryCallback then refills historyList in place; that
  * list object is shared with the adapter, so notifying the adapter redraws the rows. EventBus
- * registration is sticky and lasts from onStart to onStop.
+ * registration is sticky and lasts from onStart to onStop. A long press on a row copies the
+ * details of that recharge to the clipboard.
  */
 package app.quarato.in.myapplication.wallets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -132,6 +136,10 @@
         // The layout id passed here is never inflated, because getView inflates its own row
         // layout.
         historyListView.setAdapter(new RechargeHistoryListAdapter(getActivity(), R.layout.list_item_recharge_offer, historyList));
+        historyListView.setOnItemLongClickListener((parent, row, position, id) -> {
+            copyRechargeDetails(historyList.get(position));
+            return true;
+        });
         retryListener = v -> getData();
 
         swipeRefreshLayout.setColorSchemeColors(Color.GRAY);
@@ -161,6 +169,39 @@
     public void onStop () {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    private void copyRechargeDetails ( RechargeHistory recharge ) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge details", describeRecharge(recharge)));
+        Toast.makeText(getActivity(), "Recharge details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One detail per line, starting with the transaction number. The response message is added
+     * only when the recharge did not succeed, since it then tells the reason.
+     */
+    private String describeRecharge ( RechargeHistory recharge ) {
+        StringBuilder details = new StringBuilder();
+        details.append("#").append(recharge.getTransactionId());
+        appendDetail(details, recharge.getDate());
+        appendDetail(details, recharge.getOfferMessage());
+        appendDetail(details, Utils.formatCurrency(recharge.getChargedAmount()));
+        appendDetail(details, recharge.getStatus());
+        if ( !"Success".equalsIgnoreCase(recharge.getStatus()) ) {
+            appendDetail(details, recharge.getResponseMessage());
+        }
+        return details.toString();
+    }
+
+    /**
+     * Adds the detail on a line of its own; a missing or empty one adds no line.
+     */
+    private void appendDetail ( StringBuilder details, CharSequence detail ) {
+        if ( detail != null && detail.length() > 0 ) {
+            details.append("\n").append(detail);
+        }
     }
 
     public class RechargeHistoryListAdapter extends ArrayAdapter {
